A click on a satisfaction choice saves the value and closes the dialog, and that is all it can do. A screen that wants to react to the answer, for instance by thanking a happy user or asking an unhappy one for details, has no way to hook in at that moment.

Let whoever creates the click listener optionally supply something to happen afterwards. It should learn which satisfaction was chosen, come after the dialog has been dismissed, and happen only when the choice was really handed over for saving. Listeners created as today must behave exactly as before.

On a click, the listener picks a branch by its index, hands the stored Satisfaction to the ResultData's satisfaction listener if there is one, and calls dismiss on the dialog. Each branch then breaks out and nothing further happens. The constructor accepts the result data, the value, the dialog and the index, so there is no place for a caller to say what should come next.

The satisfaction listener itself is a poor place for such a reaction. It is reached before dismiss, so anything it opened would appear while the dialog is still up. It also belongs to the result data and not to the button, and its saveSatisfaction call is about storing the answer. The click listener is the one object here that knows both the value and the moment the dialog is told to close, so the option belongs on it.

I want the new piece to receive the Satisfaction and not be a bare Runnable. A Runnable would work, because each listener is bound to one value, but a caller with several buttons would then have to build a separate one per value just to tell them apart. A tiny callback interface that takes the Satisfaction lets one instance serve every button and branch on what it is given. Declaring it inside this class keeps it next to its only use, and it avoids the functional types in java.util.function, which older Android versions lack.

The existing four-argument constructor has to stay. ResultDialogFragment creates three of these listeners with four arguments, using indexes 1, 2 and 0, and those calls must keep compiling and doing what they do. So the old constructor delegates to a five-argument one and passes null for the callback. The new field is public and final like its neighbours, with null meaning that nothing follows.

The order inside a click matters. Save comes first, dismiss second, the callback last. Putting the callback after dismiss means that if it throws, the answer is already handed over and the dialog has already been told to close. If saving throws, for example because the cast to SatisfactionHandler fails, control never gets as far as dismiss, and the callback is skipped too. That is the right outcome, since there is no saved choice to react to. I run it directly in the click and do not post it, so it does not depend on a view that may be going away. The fragment's own removal probably completes a little later, which a callback that shows another dialog should allow for.

The less obvious case is a ResultData with no satisfaction listener. Today the null check skips the save and the dialog still closes. If the callback ran there as well, a screen could thank the user for an answer that went nowhere. I therefore tie it to the same condition as the save: each branch passes on whether its satisfaction listener was non-null, and a small private helper combines that with whether a callback exists. The helper spares me repeating the double check in all three branches.

Take index 1 with a satisfaction listener set and a callback supplied. The present code has no way to accept the callback; the click saves the value and dismisses. With the change, the click saves the value, dismisses, and then calls the callback with that same value. Now take index 1 with the satisfaction listener null and a callback supplied: the helper receives false, so the dialog is dismissed and the callback stays silent. With four arguments, the field is null and the click ends after dismiss, as it does now.

All three branches need the call, because the index must not decide whether the option works. Leaving out the default branch, say, would make it fail for index 2 only, which would be hard to spot. The class comment also has to change: it says only the stored Satisfaction differs between buttons, and that stops being true once a callback can differ as well. I would rather leave the three branches separate than fold them together here, as that is a different piece of work.

A test should use indexes 0, 1 and 2 and check that save, dismiss and callback happen once each, in that order, with the callback getting the bound value. It should also check that a missing satisfaction listener gives a dismiss without a callback, that a throwing save gives neither, and that a four-argument listener still saves and dismisses. One limit is deliberate: a second click that arrives before the dialog is gone saves again today, and the callback will follow each such save.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the satisfaction choices of a ResultDialogFragment. Each instance carries the
  * Satisfaction value bound to its button. On a click it hands that value to the ResultData's
- * satisfaction listener and then dismisses the dialog. Index 0, index 1 and any other value run
- * identical steps, so only the stored Satisfaction differs between buttons.
+ * satisfaction listener and then dismisses the dialog. An optional follow-up runs last, and only
+ * for a choice that was handed over. Index 0, index 1 and any other value run identical steps, so
+ * only the stored Satisfaction and the follow-up can differ between buttons.
  */
 package app.result2;
 
@@ -19,12 +20,23 @@
     public final ResultData resultData;
     public final Satisfaction satisfaction;
     public final ResultDialogFragment owner;
+    // Null when nothing should happen after the dialog is dismissed.
+    public final ChoiceFollowUp followUp;
 
     public SatisfactionClickListener(ResultData resultData, Satisfaction satisfaction, ResultDialogFragment resultDialogFragment, int index) {
+        this(resultData, satisfaction, resultDialogFragment, index, null);
+    }
+
+    /*
+     * Same as above, with a follow-up that is told the saved choice after the dialog is dismissed.
+     * It stays silent when the ResultData has no satisfaction listener, as nothing is saved then.
+     */
+    public SatisfactionClickListener(ResultData resultData, Satisfaction satisfaction, ResultDialogFragment resultDialogFragment, int index, ChoiceFollowUp followUp) {
         this.action = index;
         this.resultData = resultData;
         this.satisfaction = satisfaction;
         this.owner = resultDialogFragment;
+        this.followUp = followUp;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,6 +61,9 @@
                 // Dismiss follows the save and also runs when no listener is set, so a click
                 // closes the dialog unless saving throws.
                 dialogFragment.dismiss();
+                // The follow-up comes last, so the choice is saved and the dialog is told to close
+                // before any other screen code runs.
+                runFollowUp(satisfactionListener != null);
                 break;
             case 1:
                 int i8 = ResultDialogFragment.INITIAL_FLAGS;
@@ -60,6 +75,7 @@
                     ((SatisfactionHandler) satisfactionListener1).saveSatisfaction(satisfaction);
                 }
                 dialogFragment.dismiss();
+                runFollowUp(satisfactionListener1 != null);
                 break;
             default:
                 int i10 = ResultDialogFragment.INITIAL_FLAGS;
@@ -72,7 +88,23 @@
                     ((SatisfactionHandler) satisfactionListener2).saveSatisfaction(satisfaction);
                 }
                 dialogFragment.dismiss();
+                runFollowUp(satisfactionListener2 != null);
                 break;
         }
     }
+
+    // choiceSaved is false when there was no satisfaction listener to take the value.
+    private void runFollowUp(boolean choiceSaved) {
+        if (choiceSaved && this.followUp != null) {
+            this.followUp.onChoiceSaved(this.satisfaction);
+        }
+    }
+
+    /*
+     * Reaction to a saved choice. One instance can serve all buttons of a dialog, since the value
+     * it receives tells which of them was clicked.
+     */
+    public interface ChoiceFollowUp {
+        void onChoiceSaved(Satisfaction satisfaction);
+    }
 }
